The conversation lesson screen loses the reader's place whenever it is recreated. After a rotation the page starts again from the top and the "Please wait..." toast pops up a second time. The banner and the WebView also ignore the activity's lifecycle. They keep running while the screen is in the background and are never released when it closes. The lesson should come back at roughly the same point in the text after a rotation or recreation. The toast should appear only on a real first open. The banner and the page should pause, resume and shut down along with the screen.

Today onCreate does three things in a fixed order. It shows a long "Please wait..." toast. It sets up the interstitial through prepareHelper and builds a smart banner inside a try block. Then it finds webView1, joins datacontent and imbuhan, and hands the page to loadData. There is no onSaveInstanceState, onPause, onResume or onDestroy. The only state the class keeps is the public helper field. The AdView and the WebView are plain locals inside onCreate.

That has two consequences. First, a rotation recreates the activity, so onCreate runs again from scratch. The page is reloaded and shows its top, and the toast is shown again, as if the user had only just opened the lesson. With a three-column dialogue table in English followed by the same table in Indonesian, a reader who has scrolled down to the Indonesian half is thrown back to the title on every turn of the phone. Second, nothing pauses the banner or the WebView when the screen goes to the background, and nothing destroys them when it finishes. That includes the finish() that onBackPressed calls right after ExitHelper.onExit. The ads library and WebView both expect their owner to forward these lifecycle events.

I want the screen itself to hold on to its two views for their whole life. So the banner and the page become private fields, bannerView and lessonView, next to helper. helper stays exactly as it is, because it is public and other code may rely on it. The class comment that says helper is the only state becomes false, so I rewrite it. The file header gets a sentence about the lifecycle and the saved position as well.

To save the reading position, I could store the raw getScrollY value, but that is wrong after a rotation. The WebView reflows the text to the new width, so the same pixel offset lands on a different line. I store the share of the page that lies above the top of the view instead. The page height in screen pixels is getContentHeight, which is in CSS pixels, multiplied by getScale. getScale is deprecated, but it still works, and this file already leans on older APIs such as InterstitialAd. The fraction is clamped to the range 0 to 1. When the page has no height yet I record -1, which means there is nothing to restore.

Take an example. In portrait the page is 3000 pixels tall and the reader has scrolled to 1500. Under the present code, rotating reloads the page at scroll 0. Under the new code, onSaveInstanceState stores 0.5. After the rotation the reflowed page might be 1800 pixels tall, and the restore scrolls to Math.round(0.5 * 1800), which is 900. That is the same point in the dialogue, give or take a line. A reader who never scrolled stores 0.0 and is scrolled to 0, which is no visible change.

Restoring is the awkward half, because loadData is asynchronous. Calling scrollTo straight after loadData does nothing, since there is no content to scroll yet. So I give the WebView a WebViewClient whose onPageFinished starts the restore. Even at onPageFinished, getContentHeight can still be 0 for a moment. The restore therefore checks the height and, if it is not positive yet, posts itself again with postDelayed after RESTORE_DELAY_MS. It tries at most RESTORE_ATTEMPTS times. If the page never gets a height, the pending value is dropped and the reader simply stays at the top, which is today's behaviour. I use an anonymous Runnable rather than a lambda to match the rest of this code, which uses no lambdas.

Setting a WebViewClient has one side effect: links now open inside the WebView rather than handing off to a browser. The lesson markup in datacontent and imbuhan contains no links, so nothing the user can do changes. The client is set right after findViewById and before loadData, so it is in place before the page finishes.

The pending value lives in a field, pendingProgress, so it can be handed on correctly. If the user rotates twice in quick succession, the second onSaveInstanceState may run before the first restore has happened. At that moment the WebView reports a near-zero height. So onSaveInstanceState passes the pending value on unchanged when one is waiting, and measures the view only otherwise. onCreate reads the value back with getFloat and a default of -1, so an empty or foreign bundle restores nothing.

The toast change follows from the same bundle. A non-null savedInstanceState means the screen is being recreated rather than opened. The toast is shown only when savedInstanceState is null. The old comment claimed the toast is shown right away, so it is reworded. The text, the duration and the fact that it is never cancelled stay as they are.

For the banner I assign bannerView right after adView.loadAd and before layout.addView. If the decryption or the size setup throws, the field stays null, and the lifecycle methods never touch an AdView that was never asked to load. If only addView fails, for example because the container is missing and a NullPointerException is thrown, the banner has already started its request. It is still worth pausing and destroying, and the existing comment about that case is amended to say so. The interstitial is left alone. Its setup and its re-request on recreation are outside what this task asks for.

The lifecycle methods are the usual shape. onPause pauses the banner and calls onPause on the WebView before super.onPause. onResume calls super first, then resumes both. onDestroy destroys the banner, detaches the WebView from its parent if that parent is a ViewGroup, destroys it, and clears both fields before super.onDestroy. Every call checks its field, because either view can legitimately be absent. The banner can fail to build, and onDestroy may follow an earlier destroy path.

Clearing lessonView also protects the delayed restore. A retry that fires after the activity is gone checks that lessonView is still the same view it was posted for. If it is not, it stops instead of scrolling a destroyed WebView.

I considered keeping the activity alive across rotation through configChanges, which would avoid the reload entirely. That lives in the manifest, though, not in this class, and it would change how every resource qualifier applies to the screen. Saving a fraction of the page is local to the screen and also covers recreation after the process is killed in the background.

A test should pin down a few cases. A fresh start shows the toast and a recreation does not. Saving at the middle of a loaded page stores about 0.5. Restoring 0.5 on a page of a different height scrolls to half of that height. A bundle without the key, or a page that never reports a height, leaves the view at the top. Saving again while a restore is still pending carries the pending value forward rather than 0. After onDestroy both fields are null and a late retry does nothing.

@@ -5,14 +5,19 @@
  * hands them to the WebView. Each ad unit id comes from Base64 text decrypted with AES, using a
  * key that is the SHA-256 hash of the banner_id string resource. Any failure while setting up an
  * ad is caught and printed, so the lesson still loads. The back button calls ExitHelper.onExit and
- * then finishes the screen.
+ * then finishes the screen. The banner and the WebView follow the activity lifecycle: they are
+ * paused, resumed and destroyed with it. The reading position is kept as a share of the page
+ * height, so a rotation or a recreated screen scrolls back to about the same place in the lesson,
+ * and the "Please wait..." toast is shown only when the screen is first opened.
  */
 package com.welvedor.duapuluhempatjammahirbhsinggris;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -33,8 +38,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Single-screen activity. Its only state is the helper field, which prepareHelper fills and
- * sendRequest reads.
+ * Single-screen activity. The helper field is filled by prepareHelper and read by sendRequest.
+ * The banner and the lesson WebView are kept in private fields so the lifecycle methods can
+ * pause, resume and destroy them, and pendingProgress carries a saved reading position until the
+ * page has loaded far enough to scroll to it.
  */
 public class Percakapan102Activity extends AppCompatActivity {
 	/**
@@ -42,6 +49,23 @@
 	 * anything else touches it, so sendRequest should only be called after that point.
 	 */
 	public InterstitialAd helper;
+	
+	/** Key under which the reading position is kept in the saved state bundle. */
+	private static final String STATE_SCROLL_PROGRESS = "percakapan102_scroll_progress";
+	/** How many times the restore waits for the page to get a height before it gives up. */
+	private static final int RESTORE_ATTEMPTS = 10;
+	/** Delay in milliseconds between two restore attempts. */
+	private static final long RESTORE_DELAY_MS = 100;
+	
+	/** The banner, set only once it has been asked to load, otherwise null. */
+	private AdView bannerView;
+	/** The WebView that shows the lesson, null again after onDestroy. */
+	private WebView lessonView;
+	/**
+	 * Share of the page height to scroll back to once the page has loaded, or a negative value
+	 * when there is nothing to restore.
+	 */
+	private float pendingProgress = -1f;
 	
 	/**
 	 * Creates the interstitial and derives its unit id, and only loads it once the id is set. The
@@ -111,6 +135,57 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lessonView != null) {
+			// A position that is still waiting to be restored is passed on unchanged, so a quick
+			// second rotation does not replace it with the top of a page that is still loading.
+			float progress = pendingProgress >= 0f ? pendingProgress : currentProgress(lessonView);
+			outState.putFloat(STATE_SCROLL_PROGRESS, progress);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing and the page stops its work while the screen is hidden.
+		if (bannerView != null) {
+			bannerView.pause();
+		}
+		if (lessonView != null) {
+			lessonView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (lessonView != null) {
+			lessonView.onResume();
+		}
+		if (bannerView != null) {
+			bannerView.resume();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (bannerView != null) {
+			bannerView.destroy();
+			bannerView = null;
+		}
+		if (lessonView != null) {
+			// Detached first, so the destroyed WebView is no longer part of the layout.
+			if (lessonView.getParent() instanceof ViewGroup) {
+				((ViewGroup) lessonView.getParent()).removeView(lessonView);
+			}
+			lessonView.destroy();
+			lessonView = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Order matters here. setContentView must run before the findViewById calls, the ads are set
@@ -122,9 +197,15 @@
 		super.onCreate(savedInstanceState);
 		// The layout must contain the adView container and the webView1 WebView used below.
 		setContentView(R.layout.activity_percakapan);
-		// A long toast is shown right away. It is not cancelled anywhere in this activity and runs
-		// out on its own.
-		Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG).show();
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation. The saved reading
+			// position is kept until the page below has loaded.
+			pendingProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, -1f);
+		} else {
+			// A long toast is shown only when the screen is first opened, not each time it is
+			// recreated. It is not cancelled anywhere in this activity and runs out on its own.
+			Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG).show();
+		}
 		// Runs its own try and catch, so an interstitial failure never stops the banner or the
 		// lesson below.
 		prepareHelper();
@@ -177,8 +258,13 @@
 		      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 		      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+		      // Kept from here on, so the lifecycle methods pause, resume and destroy it even if
+		      // attaching it below fails.
+		      bannerView = adView;
+		      
 		      // If layout is null, this throws a NullPointerException, which the catch below
-		      // absorbs. The banner then never appears, but it has already been asked to load.
+		      // absorbs. The banner then never appears, but it has already been asked to load,
+		      // and onDestroy still releases it.
 		      layout.addView(adView, params);
 					
 		}catch (Exception e){
@@ -188,6 +274,16 @@
 		
 		// Like the ad container, this is found only after setContentView.
 		WebView webView = (WebView) findViewById(R.id.webView1);
+		lessonView = webView;
+		// Scrolls back to a saved reading position once the page has finished loading. Before that
+		// the page has no height to scroll within. It is set before loadData so it sees the load.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreProgress(view, RESTORE_ATTEMPTS);
+			}
+		});
 		// encodingo is left unassigned here. Both branches below assign it, which satisfies Java's
 		// definite assignment before the loadData call.
 		String datacontent,encodingo;
@@ -228,4 +324,57 @@
 		// Whatever sits behind the view shows through under the white text.
 		webView.setBackgroundColor(000);
 	}
+	
+	/**
+	 * Scrolls view to pendingProgress once the page has a height. The height can still be 0 right
+	 * after onPageFinished, so it tries again after RESTORE_DELAY_MS until attemptsLeft runs out.
+	 */
+	private void restoreProgress(final WebView view, final int attemptsLeft) {
+		if (pendingProgress < 0f) {
+			return;
+		}
+		int height = pageHeight(view);
+		if (height <= 0) {
+			if (attemptsLeft > 1) {
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Stops if the screen has been destroyed in the meantime.
+						if (lessonView == view) {
+							restoreProgress(view, attemptsLeft - 1);
+						}
+					}
+				}, RESTORE_DELAY_MS);
+			} else {
+				// The page never got a height, so it simply stays at the top.
+				pendingProgress = -1f;
+			}
+			return;
+		}
+		int target = Math.round(pendingProgress * height);
+		pendingProgress = -1f;
+		view.scrollTo(0, target);
+	}
+	
+	/**
+	 * Height of the loaded page in screen pixels. getContentHeight is in CSS pixels, so it is
+	 * multiplied by the current scale of the WebView.
+	 */
+	private static int pageHeight(WebView view) {
+		return Math.round(view.getContentHeight() * view.getScale());
+	}
+	
+	/**
+	 * Share of the page that lies above the top of the WebView, from 0 at the top up to 1, or -1
+	 * when the page has no height yet. A share rather than a pixel offset survives the reflow of
+	 * the text after a rotation.
+	 */
+	private static float currentProgress(WebView view) {
+		int height = pageHeight(view);
+		if (height <= 0) {
+			return -1f;
+		}
+		float progress = view.getScrollY() / (float) height;
+		return Math.max(0f, Math.min(progress, 1f));
+	}
 }
